When the paged car-wash shop search goes wrong, the log barely helps. A failed request records only the response body, which can be just "null". An answer that yields no shop list leaves no trace, and neither does a page whose shops were all in the list already. Please make each search outcome traceable in the log: which city and page were asked for, how the server answered, how long it took, the underlying error, and how many shops were received and added. Keep the user's coordinates out of the log. What the screen shows must not change.

The failure callback of findAllShopsByLocationForApp receives four things and logs one. It writes the line info, the onFailure marker and arg2, the response body. The status code in arg0 and the Throwable in arg3 are dropped. When no response arrives at all, the body is probably null, so the one line that should explain the problem says nothing about it. The city and the page are missing too, so two failures in a row cannot be told apart.

The success side is quieter still. The merge loop skips shops whose id is already in listdata, and nothing records how many were skipped. The branch for a null parse result is silent as well, and its own comment says that on a later page it changes nothing and posts no message. That is the case where a log line matters most, because the body is the only evidence of why no shops came out of it.

The page number needs care. The callbacks look at the pagenum field when the response arrives, not when the request is sent. If a pull-up asks for page 2 and a city change sets pagenum back to 1 before the answer lands, the callback treats that answer as page 1. So I take the city and page into a local before the try, and print the current pagenum beside them as pagenumNow. A line with pageNo=2 and pagenumNow=1 then exposes the overlap. I only make it visible here; changing how the callback decides is a behaviour change and a separate matter.

All outcomes share a prefix, so a small private helper, describeRequest, builds it from the request text, the start time and the status. The alternative is to extend errMsg, which the failure path already fills. But it is a single field that the next failure overwrites, and it carries no Throwable. Android's Log with the existing findAllShops tag fits better: a debug line for a merged page, a warning for an answer without a list, an error for a failure. I time with System.nanoTime because it does not jump when the device clock is corrected, and the elapsed milliseconds help to separate a timeout from an immediate refusal.

Passing arg3 to Log.e is not quite enough. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, and that is an ordinary error on a phone that is offline. I therefore also put arg3 into the message text as cause, so its class and message survive. The catch block has a similar weakness: it prints only the exception's text to standard output. Sending it to Log.e with the request text and the exception itself gives a stack trace, and since the request text is built ahead of the try, it is in scope there.

Take a failure for page 3 in 青岛 with status 0, a null body and a refused connection. Today the line ends in "*****onFailure*****null". With the new lines the marker is followed by city=青岛 pageNo=3 status=0, the elapsed time, pagenumNow=3, the cause and body=null, and then the stack trace. Or take a page 2 answer with 10 shops, 4 of them already among the 10 in listdata. Today nothing is logged; afterwards the line ends in received=10 added=6 total=16. The size has to be read just before the loop, after any clearing for page 1, or the added figure would be wrong.

The method's two other arguments are the user's longitude and latitude. I keep them out of the text on purpose and say so in a comment, since a later reader may be tempted to add them. The body is already logged on failure, so logging it for an answer without a list follows the same practice.

Nothing in the merging, the handler messages or the Loading calls is touched. The main fragment only starts the activity, and the Robolectric test that sets it up gets the same screen. A test could use Robolectric's log shadow to pin down that a failure carries the status, page and Throwable, that a null result gives one warning with the body, that a repeated page reports added=0, and that no message contains the coordinates passed in.

@@ -368,6 +368,10 @@
      * exactly as formatted by the caller.
      */
     private void findAllShopsByLocationForApp(String city, String userLocationX, String userLocationY) {
+        // Taken before the request goes out, because pagenum may have changed by the time the
+        // response arrives. The user's coordinates are left out of the log on purpose.
+        final String sentRequest = "city=" + city + " pageNo=" + pagenum;
+        final long startedAt = System.nanoTime();
         try {
             //userLocationX 经度 userLocationY 纬度 pageNo页数.
             String urlBase = Const.SERVER+"/ddycx/washingcustomers/forApp/findAllShopsByLocationForApp";
@@ -397,6 +401,9 @@
                                 Toast.makeText(activity, "已无更多商家", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Read after any clearing above, so the difference below counts only the
+                        // shops this response added.
+                        int before = listdata.size();
                         // Skips shops whose id is already in listdata, so overlapping pages or a
                         // repeated request add no duplicate rows; each check scans the whole list.
                         for (int pos = 0; pos < xc_shopses.size(); pos++) {
@@ -405,8 +412,16 @@
                                 listdata.add(needadd);
                             }
                         }
+                        Log.d("findAllShops", describeRequest(sentRequest, startedAt, arg0)
+                                + " received=" + xc_shopses.size()
+                                + " added=" + (listdata.size() - before)
+                                + " total=" + listdata.size());
                         handler.sendEmptyMessage(0);
                     } else {
+                        // The body is the only evidence of why no list came out of the response.
+                        Log.w("findAllShops", LogUtil.getLineInfo() + "*****no shop list*****"
+                                + describeRequest(sentRequest, startedAt, arg0)
+                                + " body=" + arg2);
                         // A null parse result on a later page changes nothing and posts no
                         // message, so the refresh indicator is not stopped from here.
                         if (pagenum == 1) {
@@ -420,7 +435,11 @@
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                    Log.e("findAllShops", LogUtil.getLineInfo() + "*****onFailure*****" + arg2);
+                    // The cause is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException, which is what an offline device usually gets.
+                    Log.e("findAllShops", LogUtil.getLineInfo() + "*****onFailure*****"
+                            + describeRequest(sentRequest, startedAt, arg0)
+                            + " cause=" + arg3 + " body=" + arg2, arg3);
                     errMsg = LogUtil.getLineInfo() + "*****onFailure*****findAllShopsByLocationForApp";
                     // Steps the page back after a failed pull-up, so the next pull-up asks for the
                     // same page again. For example, a failed request for page 3 leaves pagenum at
@@ -433,9 +452,20 @@
                 }
             });
         } catch (Exception e) {
-            System.out.println(LogUtil.getLineInfo() + "*****exception*****" + e);
+            Log.e("findAllShops", LogUtil.getLineInfo() + "*****exception*****" + sentRequest, e);
             loadstr.v();
         }
+    }
+
+    /**
+     * Common log text for the outcome of a shop search. pagenumNow differs from the pageNo in
+     * sentRequest when another refresh or a city change happened while the request was under way.
+     */
+    private String describeRequest(String sentRequest, long startedAt, int status) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return sentRequest + " status=" + status
+                + " elapsedMs=" + elapsedMs
+                + " pagenumNow=" + pagenum;
     }
 
     private void getCityLocation() {
